Printing a MessagePackage should describe the payload it really carries. Today the text dumps the entire backing array even when dataLength is smaller, and it fails with an exception when the package has no data. Diagnostics should be trustworthy for every package.

The string form prints dataLength and then, right beside it, a hex dump whose length is data.length. These are two independent values, so the text can contradict itself: it can announce a short payload and then show bytes that do not belong to it. The same expression dereferences data without a check, so a package with no array cannot be printed at all. That state is a normal one, because the decoder explicitly calls setData(null) on packages it builds.

The valid payload is bounded by both numbers. The reassembly code reads getDataLength together with getData, so dataLength carries meaning there and the dump ought to respect it. Passing dataLength straight to ByteUtil.toHexString would be the shortest fix, but a declared length larger than the array would then probably run off its end. I take the smaller of the two and floor it at zero, so that a negative declared length never reaches the helper. Trimming the array in setData would also make the numbers agree, but it would change what getData hands back, which is too much for a printing problem.

Take dataLength 2 with a four-byte array 01 02 00 00. At present toHexString is asked for 4 bytes, so two stray zeros appear next to "dataLength=2"; afterwards it is asked for 2. With dataLength 10 and the same array, it is asked for 4 both before and after. With data null, the present expression throws a NullPointerException, while the new text reads "data=null".

The visible difference is limited to the data part of the text; the other fields, their order and the labels stay. Anyone who relied on seeing bytes past the declared length loses them here, though getData still returns the full array. The comment in toString that speaks of the whole array has to change too. A test should pin down a declared length below, equal to and above the array length, plus the null case, and compare against toHexString output instead of a hard-coded hex format.

@@ -83,15 +83,29 @@
 
     @Override
     public String toString() {
-        // The id is shown through getMsgType, and the data is shown as hex over the whole array.
+        // The id is shown through getMsgType, and the data is shown as hex over its valid bytes
+        // only, see dataToHex.
         return "MessagePackage{" +
                 "msgId=" + getMsgType(this.msgId) +
                 ", simNo='" + simNo + '\'' +
                 ", packageCount=" + packageCount +
                 ", packageNo=" + packageNo +
                 ", dataLength=" + dataLength +
-                ", data=" + ByteUtil.toHexString(data, data.length) +
+                ", data=" + dataToHex() +
                 '}';
+    }
+
+    /**
+     * dataToHex
+     * 有效数据的十六进制文本，长度取dataLength与data.length的较小值
+     * */
+    private String dataToHex(){
+        // A package may carry no data at all.
+        if(data == null){
+            return "null";
+        }
+        int len = Math.max(0, Math.min(dataLength, data.length));
+        return ByteUtil.toHexString(data, len);
     }
 
     /**
